The wait-pay desk screen handles its two "nothing to show" states and its locate button awkwardly. The not-set-up state and the no-orders state are copies of the same steps, told apart only by a true/false flag whose meaning has to be explained in comments. The locate-button helper takes a flag whose false value does nothing, yet both empty states pass it. The result handlers also nest their main path inside else branches. I want this tidied so each state says plainly what it shows, with the same messages, toolbar and navigation as today.

The activity has two ways of ending up with no grid to show. When the shop setting has tables disabled, delayLoadData calls showUnableView. When the presenter reports no areas, updateAreaDesk calls showEmptyView. The two methods are nearly line-for-line copies. Each calls showToolBarRight(false), then passes getEmptyView a boolean, and then hands the result to the adapter's setEmptyView. The only difference is the boolean. Each copy carries a comment saying which string that boolean selects, which is a sign the flag is not telling the reader anything by itself.

getEmptyView(boolean isEmptyData) maps that boolean onto two string resources with a ternary: true gives table_no_data_of_pay, false gives table_no_setting. The boolean is really a stand-in for a message. Passing the string resource itself removes the translation step and both explanatory comments. It also means a third message later would not need a second flag. So getEmptyView takes an @StringRes int and sets it directly on tv_tip. The retry button and progress bar stay hidden exactly as now. I need the StringRes annotation import from the same support annotation package that already supplies NonNull.

With the message as a parameter, the two empty-state methods collapse into one private helper, showNoDeskView, which sets the adapter's empty view from getEmptyView(msgRes). showEmptyView belongs to the contract, so it has to stay. It becomes a one-line call with table_no_data_of_pay. showUnableView is private and has one caller, in delayLoadData right under the isTableEnable check, so I call the helper there with table_no_setting and drop the method. I keep its Chinese description as a comment at the call site.

The next awkward piece is showToolBarRight(boolean show). Its whole body sits inside if (show). Its own doc says false makes no change to the toolbar, yet both empty states call it with false. Those calls look as if they hide the locate button, but they do nothing. A reader could easily assume the button is cleared when the list empties out. I considered making false actually hide the button. That would change what users see, though, and this is meant to be a behaviour-preserving cleanup. So the honest choice is to drop the flag and the dead calls. What remains is a parameterless showLocateButton, called only from the non-empty path of updateAreaDesk, which is the only place that ever passed true.

Inside that helper, the anonymous listener currently holds the dialog logic inline: create the SearchDeskDialog on first use with this activity and its presenter, then show it unless it is already showing. I move that into showSearchDeskDialog so the listener body is a single call and the toolbar setup reads at one level. The lazy creation and the isShowing guard stay exactly as they are. The field comment about the dialog being created on the first click of the right button stays true, and the null check in gotoSearchDeskActivity is still needed for the same reason.

updateAreaDesk currently wraps its whole main path in an else, with the section-building loop in the middle of it. I switch to an early return after showEmptyView. The flattening of areas into rows moves into buildSections, which returns the list that setNewData receives. The loop stays the same: for each area, one header section built from the ShopArea, then one section per desk from getShopDesks. The worked example in the comment moves to the new method's doc, since that is where the ordering now happens.

gotoSearchDeskActivity has the same nested shape. An empty result shows a toast and the real work sits in the else. I turn the empty case into an early return and unindent the rest. The condition array.size() <= 0 becomes array.isEmpty(), which is equivalent for any list because size is never negative. The dismiss-if-showing check, the bundle, the "key_array" key, the ArrayList cast and the startActivityWithBundle call with false all stay as they are. The leading comment about the dialog staying open on an empty result is still accurate.

I considered simply inlining getEmptyView into showNoDeskView, since after this change there is one caller. I keep it separate because it is about inflating and configuring a layout, while showNoDeskView is about what the screen is in. That split also keeps the comment about inflating against rvTable with attachToRoot false next to the code it explains.

I also considered keeping showUnableView as a thin wrapper next to showEmptyView for symmetry. A private one-liner with a single caller adds a name without adding meaning. The string resource at the call site already says "not set up" as clearly as the method name did.

Now the example inputs. If the presenter calls updateAreaDesk with an empty list, the present code goes to showEmptyView, which calls showToolBarRight(false). That returns without touching the toolbar, and then getEmptyView(true) sets table_no_data_of_pay. Under the new code, the early return follows showEmptyView, which calls showNoDeskView(R.string.table_no_data_of_pay). The message is the same, the toolbar is still untouched, and the adapter data is not replaced.

Now take area A with two desks and area B with one. The present code calls showToolBarRight(true), builds A, desk, desk, B, desk, and passes those five rows to setNewData. The new code calls showLocateButton, which sets the same right text and the same listener, and buildSections returns the same five rows in the same order. Tapping a desk still reaches onItemClick and getOrderInfoAndPay, which I leave alone. Tapping the locate text still lazily builds the dialog and shows it once.

On edge cases: if tables are disabled, delayLoadData never calls the presenter and the not-set-up message appears with no locate button, exactly as today, because nothing in that path ever set one. If the presenter later delivers a non-empty list and then an empty one, the locate button set by the first call stays visible. That is true today as well, since the false branch never removed it, so the behaviour is preserved rather than quietly changed. Whether it should be hidden is a separate question for later. Of the new helpers, only showNoDeskView depends on tableByAreaAndStatusAdapter from initView, so it must not run before initView, as the field comment requires.

A test should pin down three things. First, the not-set-up path shows table_no_setting and the empty-data path shows table_no_data_of_pay, each with retry and progress gone. Second, the example areas yield five rows in header-then-desk order. Third, an empty search result leaves the dialog open with the toast, while a non-empty one dismisses it and starts the search screen with the list under "key_array".

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -101,26 +102,30 @@
     }
 
     /**
-     * Passing false makes no change to the toolbar; only true sets the locate text and the click
-     * listener.
-     */
-    private void showToolBarRight(boolean show) {
-        if (show) {
-            getToolBarView().setRightText(CompatUtil.getString(this, R.string.table_locate));
-            getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
-                @Override
-                public void onRightClick(View v) {
-                    if (searchDeskDialog == null) {
-                        searchDeskDialog = new SearchDeskDialog(WaitPayDeskActivity.this, getPresenter());
-                    }
-
-                    // Skips show() when the dialog is already visible, so a repeated tap does not
-                    // show it again.
-                    if (!searchDeskDialog.isShowing()) {
-                        searchDeskDialog.show();
-                    }
-                }
-            });
+     * Sets the locate text on the toolbar's right side and makes it open the search dialog. Only
+     * called once desks have been loaded; the empty and not-set-up states leave the toolbar as it
+     * is.
+     */
+    private void showLocateButton() {
+        getToolBarView().setRightText(CompatUtil.getString(this, R.string.table_locate));
+        getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
+            @Override
+            public void onRightClick(View v) {
+                showSearchDeskDialog();
+            }
+        });
+    }
+
+    /**
+     * Creates the search dialog on first use, sharing this activity's presenter, and skips show()
+     * when the dialog is already visible, so a repeated tap does not show it again.
+     */
+    private void showSearchDeskDialog() {
+        if (searchDeskDialog == null) {
+            searchDeskDialog = new SearchDeskDialog(WaitPayDeskActivity.this, getPresenter());
+        }
+        if (!searchDeskDialog.isShowing()) {
+            searchDeskDialog.show();
         }
     }
 
@@ -151,17 +156,9 @@
         if (isTableEnable) {
             getPresenter().getDeskList();
         } else {
-            showUnableView();
-        }
-    }
-
-    /**
-     * 桌台功能未开启
-     */
-    private void showUnableView() {
-        showToolBarRight(false);
-        // false makes getEmptyView show the table_no_setting message.
-        tableByAreaAndStatusAdapter.setEmptyView(getEmptyView(false));
+            // 桌台功能未开启
+            showNoDeskView(R.string.table_no_setting);
+        }
     }
 
     /**
@@ -169,9 +166,16 @@
      */
     @Override
     public void showEmptyView() {
-        showToolBarRight(false);
-        // true makes getEmptyView show the table_no_data_of_pay message.
-        tableByAreaAndStatusAdapter.setEmptyView(getEmptyView(true));
+        showNoDeskView(R.string.table_no_data_of_pay);
+    }
+
+    /**
+     * Shows the shared no-data layout with the given message in place of the grid. Used both when
+     * the table feature is off (table_no_setting) and when no table awaits payment
+     * (table_no_data_of_pay); the toolbar is left unchanged in both cases.
+     */
+    private void showNoDeskView(@StringRes int msgRes) {
+        tableByAreaAndStatusAdapter.setEmptyView(getEmptyView(msgRes));
     }
 
     @Override
@@ -189,25 +193,29 @@
         // An empty area list shows the no-data view and never sets the locate button.
         if (array.isEmpty()) {
             showEmptyView();
-        } else {
-            showToolBarRight(true);
-            // Each area adds a header section followed by one section per desk. For example, area
-            // A with 2 desks and area B with 1 desk give 5 rows in this order: A, desk, desk, B,
-            // desk.
-            List<TableByAreaAndStatusSection> sections = new ArrayList<>();
-            for (ShopArea area : array) {
-                TableByAreaAndStatusSection areaSection = new TableByAreaAndStatusSection(area);
-                sections.add(areaSection);
-                for (ShopDesk desk : area.getShopDesks()) {
-                    TableByAreaAndStatusSection deskSection = new TableByAreaAndStatusSection(desk);
-                    sections.add(deskSection);
-                }
+            return;
+        }
+        showLocateButton();
+        tableByAreaAndStatusAdapter.setNewData(buildSections(array));
+    }
+
+    /**
+     * Flattens the areas into adapter rows: each area adds a header section followed by one
+     * section per desk. For example, area A with 2 desks and area B with 1 desk give 5 rows in
+     * this order: A, desk, desk, B, desk.
+     */
+    private List<TableByAreaAndStatusSection> buildSections(List<ShopArea> array) {
+        List<TableByAreaAndStatusSection> sections = new ArrayList<>();
+        for (ShopArea area : array) {
+            sections.add(new TableByAreaAndStatusSection(area));
+            for (ShopDesk desk : area.getShopDesks()) {
+                sections.add(new TableByAreaAndStatusSection(desk));
             }
-            tableByAreaAndStatusAdapter.setNewData(sections);
-        }
-    }
-
-    private View getEmptyView(boolean isEmptyData) {
+        }
+        return sections;
+    }
+
+    private View getEmptyView(@StringRes int msgRes) {
         // Inflated against rvTable with attachToRoot false, so the RecyclerView supplies the
         // layout params while the adapter decides where to attach the view.
         View errorView = LayoutInflater.from(this).inflate(R.layout.common_no_data, rvTable, false);
@@ -217,7 +225,7 @@
         // Hides the retry button and the progress bar, leaving only the message.
         retryBtn.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        msg.setText(isEmptyData ? R.string.table_no_data_of_pay : R.string.table_no_setting);
+        msg.setText(msgRes);
         return errorView;
     }
 
@@ -240,18 +248,18 @@
     public void gotoSearchDeskActivity(List<ShopDesk> array, Dialog dialog) {
         // With an empty result the dialog stays open and a toast is shown; otherwise the dialog is
         // dismissed before the next screen opens.
-        if (array.size() <= 0) {
+        if (array.isEmpty()) {
             BaseApplication.showShortToast(R.string.table_array_is_empty2);
-        } else {
-            if (null != searchDeskDialog && searchDeskDialog.isShowing()) {
-                searchDeskDialog.dismiss();
-            }
-            Bundle bundle = new Bundle();
-            // The cast needs the presenter to pass an ArrayList. The list is stored under
-            // "key_array", the key SearchWaitPayActivity.handleIntent reads back.
-            bundle.putParcelableArrayList("key_array", (ArrayList<ShopDesk>) array);
-            IntentUtil.startActivityWithBundle(this, SearchWaitPayActivity.class, bundle, false);
-        }
+            return;
+        }
+        if (null != searchDeskDialog && searchDeskDialog.isShowing()) {
+            searchDeskDialog.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        // The cast needs the presenter to pass an ArrayList. The list is stored under
+        // "key_array", the key SearchWaitPayActivity.handleIntent reads back.
+        bundle.putParcelableArrayList("key_array", (ArrayList<ShopDesk>) array);
+        IntentUtil.startActivityWithBundle(this, SearchWaitPayActivity.class, bundle, false);
     }
 
 }
